The login screen tests leave several outcomes unchecked. A refused login is never shown to recover on the same screen. Nothing shows that a bind screen returning anything other than 100 keeps the login screen open. Registration is never shown to lead to the bind choice or to create distinct accounts. A password change is never shown to take effect at the portal. The change-password entry is never exercised against a failed code request. Each of these is a path users hit, so each should be pinned down, without weakening any existing check.

The file drives LoginActivity through phone login, third-party login, registration, password recovery and the password change reached from the me tab. Each test stops at the first outcome it can see: a toast, a stored uid, or the activity finishing. Several of these stopping points leave the interesting half of the flow unverified.

The clearest gap is in changePasswordNeedsTheOldOne. It ends on the "修改密码成功" toast and on the activity finishing, but nothing shows that the portal actually took the new password. A screen that toasted success and finished while the portal kept 333333 would pass. findBackPasswordThenLoginWithTheNewOne already closes its loop by logging in with the new password, so the change flow should do the same. It should also show the other side: the old password 333333 is now refused with "用户名或密码错误", and newpw33 finishes a fresh LoginActivity. That login should store uid "3", which is probably the portal's uid for 13800000003, since the seeded user3 carries that uid and phone.

To make those login checks readable, I want two small helpers next to login and verify. assertLoginRefused clears the stored user and the recorded toasts, then logs in. It awaits the refusal toast and checks that no user is stored and the screen stays open. These are the same three facts the wrong-password step in loginRefusesEmptyFieldsAndWrongPassword checks inline. Clearing the user first matters because the change flow has user3 stored from the start, so an assertNull would otherwise fail for the wrong reason. Resetting ShadowToast matters for the reason the file already gives before its second failure await: an earlier matching toast must not satisfy the wait.

assertLoginAccepted clears the stored user, logs in, waits for finishing and returns the stored user after asserting it is not null. That needs an assertNotNull import. findBackPasswordThenLoginWithTheNewOne then uses it too. Today it only waits for isFinishing, and now it also requires that a user was stored. That is stricter, not looser. I leave the uid for 13800000002 unasserted because nothing in these lines states it.

The change-password setup is five lines: store user3, start MainActivity, open the me tab, tap zy_right_pwd, then build LoginActivity from the started intent. I want a second test on that screen, so the setup moves into openChangePassword. The comment in user3() says changePasswordNeedsTheOldOne stores it before starting MainActivity. That stops being literally true, so it has to be mended to name the helper instead.

The second change-password test exercises code requests on that entry. findBackPasswordThenLoginWithTheNewOne already forces a 400 "发送过于频繁" and an EMPTY reply through answer on "Users/sendsmsAZX". It checks that the get button is clickable again after the refusal and that an empty body gives "验证码获取失败". The change-password screen reuses the same fpb_ ids and the same verify helper, so it very probably requests its code through the same route. That still has to be confirmed when the test runs. The new test asserts the reset panel is not visible before any code and still not visible after both failures. verify judges success only by that panel turning visible, which implies it starts hidden. I compare against View.VISIBLE rather than guessing GONE or INVISIBLE. The test then runs verify on 13800000003 to show the real route recovers.

In loginRefusesEmptyFieldsAndWrongPassword, the comment claims the phone check comes first, but the only evidence is the both-empty case. I add a step with the password filled with 123456 and the phone cleared, expecting "请填写手机号", then restore the phone. That step still must not open a dialog, so the "nothing sent" assertion now covers three refused attempts, and its comment changes from "neither" to "none". At the end of the test, the wrong password leaves the screen open. I then set 123456 on the same screen and press login again, expecting it to finish and store uid "1", the uid loginStoresUserAndTheTabShowsIt sees for 13800000001. This shows a refusal leaves the screen usable rather than stuck.

For third-party login, the existing loop's comment says result code 100 from the bind screen is what makes LoginActivity finish, but only 100 is ever sent. The new test starts from the Wechat icon and takes the Nohave choice. It feeds back Activity.RESULT_CANCELED and then Activity.RESULT_OK, asserting isFinishing stays false after each. It then takes the choice again, checks the second intent targets UserBindActivity with type "Nohave", and returns 100, after which the screen finishes. The repeated start-click-wait sequence becomes a thirdLogin helper, which the loop also uses, so both tests wait on regfin_have the same way.

Registration also ends at regfin_have, the same bind choice third-party login shows, but registerThenLogin never takes it. I extract a register helper that fills reg_phone, reg_pwd and a matching reg_pwd2, submits, and waits for regfin_have. registerThenLogin keeps its inline mismatch check unchanged, because it deliberately types abcdeg first. The new test registers 13900000010 and asserts the stored uid is not "1", the seeded account. It takes Nohave and expects UserBindActivity with type "Nohave", and result 100 finishes the screen. It then clears the user, registers 13900000011, and asserts that uid differs from the first. Those phones differ from 13900000009 in registerThenLogin, so portal state shared between tests cannot collide.

Here is an example of the difference. With the current lines, suppose the password change toasts success but the portal keeps 333333. changePasswordNeedsTheOldOne passes, because it only reads the toast and isFinishing. With the new lines, assertLoginRefused("13800000003", "333333") would wait for "用户名或密码错误" that never comes, because the login would succeed, and the test fails. In the loop, sending RESULT_CANCELED today is simply never tried. Under the new test, if the activity finished on any result, assertFalse(login.isFinishing()) fails right after the cancel.

I considered leaving the existing tests untouched and adding only new methods. The password change and the refused-login recovery belong at the ends of the flows that already set them up, though, and repeating the change flow just to log in afterwards would duplicate verify. I also avoided checks whose expected text does not appear anywhere in these tests, such as registering an existing phone or a short registration password. The register screen may word those differently from the recovery screen, and guessing a toast would make the test wrong rather than strict.

Edge cases follow from shared state. assertLoginAccepted and assertLoginRefused both null the stored user, so a user left by an earlier step cannot satisfy or break them. The registration test nulls the user between its two registrations so the second uid read is fresh. The answer helper already restores the real handler in finally, so the new code-failure test cannot leak a replaced route into verify.

No public names change. set, click and user3 keep their signatures, and user3 still returns the same bean, so the fragment test that seeds it is unaffected. Every new helper is private. The only new import is assertNotNull from the JUnit Assert class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,67 @@
 		click(a, R.id.fpb_bt_verify);
 		// Success is judged only by the reset panel turning visible; no toast is checked here.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fpb_ll_reset).getVisibility());
+	}
+
+	/** Starts a fresh LoginActivity, taps one third-party icon and waits for the bind choice. */
+	private static LoginActivity thirdLogin(int icon) {
+		LoginActivity login = TestSupport.start(LoginActivity.class, null);
+		click(login, icon);
+		TestSupport.runUntil(() -> login.findViewById(R.id.regfin_have) != null);
+		return login;
+	}
+
+	/**
+	 * Starts a fresh LoginActivity, registers phone with the same password typed twice and waits
+	 * for the bind choice that follows a registration.
+	 */
+	private static LoginActivity register(String phone, String pwd) {
+		LoginActivity reg = TestSupport.start(LoginActivity.class, null);
+		click(reg, R.id.login_register_bt);
+		set(reg, R.id.reg_phone, phone);
+		set(reg, R.id.reg_pwd, pwd);
+		set(reg, R.id.reg_pwd2, pwd);
+		click(reg, R.id.reg_submit);
+		TestSupport.runUntil(() -> reg.findViewById(R.id.regfin_have) != null);
+		return reg;
+	}
+
+	/**
+	 * Stores user 3, opens the me tab and taps its password entry, returning the LoginActivity
+	 * built from the intent MainActivity started.
+	 */
+	private static LoginActivity openChangePassword() {
+		SPUtil.getInstance().setUser(user3());
+		MainActivity main = TestSupport.start(MainActivity.class, null);
+		click(main, R.id.wo_ll_id);
+		click(main, R.id.zy_right_pwd);
+		return TestSupport.start(LoginActivity.class, TestSupport.nextStarted());
+	}
+
+	/**
+	 * Clears the stored user and recorded toasts, then logs in with a password the portal must
+	 * refuse; afterwards no user is stored and the screen stays open.
+	 */
+	private static void assertLoginRefused(String phone, String pwd) {
+		SPUtil.getInstance().setUser(null);
+		ShadowToast.reset();
+		LoginActivity login = login(phone, pwd);
+		TestSupport.awaitToast("用户名或密码错误");
+		assertNull(SPUtil.getInstance().getUser());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Clears the stored user, logs in with a password the portal must accept, waits for the
+	 * screen to finish and returns the user it stored.
+	 */
+	private static UserBean assertLoginAccepted(String phone, String pwd) {
+		SPUtil.getInstance().setUser(null);
+		LoginActivity login = login(phone, pwd);
+		TestSupport.runUntil(login::isFinishing);
+		UserBean user = SPUtil.getInstance().getUser();
+		assertNotNull("a user is stored", user);
+		return user;
 	}
 
 	@Test
@@ -104,7 +166,13 @@
 		set(login, R.id.login_uname_id, "13800000001");
 		click(login, R.id.login_login_bt);
 		assertEquals("请填写密码", TestSupport.lastToast());
-		// No dialog at all is how the test tells that neither refused attempt started a request.
+		// Clearing the phone while a password is filled still brings the phone toast first.
+		set(login, R.id.login_uname_id, "");
+		set(login, R.id.login_passwd_id, "123456");
+		click(login, R.id.login_login_bt);
+		assertEquals("请填写手机号", TestSupport.lastToast());
+		set(login, R.id.login_uname_id, "13800000001");
+		// No dialog at all is how the test tells that none of the refused attempts started a request.
 		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 		set(login, R.id.login_passwd_id, "000000");
 		click(login, R.id.login_login_bt);
@@ -113,6 +181,12 @@
 		TestSupport.awaitToast("用户名或密码错误");
 		assertNull(SPUtil.getInstance().getUser());
 		assertFalse(login.isFinishing());
+		// The refusal leaves the screen usable: the right password on the same screen finishes it
+		// and stores user 1.
+		set(login, R.id.login_passwd_id, "123456");
+		click(login, R.id.login_login_bt);
+		TestSupport.runUntil(login::isFinishing);
+		assertEquals("1", SPUtil.getInstance().getUser().getUid());
 	}
 
 	@Test
@@ -122,9 +196,7 @@
 		// Each pass starts a new LoginActivity, taps one of the three third-party icons and
 		// expects the bind choice, seen as regfin_have appearing in the layout.
 		for (int i = 0; i < 3; i++) {
-			LoginActivity login = TestSupport.start(LoginActivity.class, null);
-			click(login, icons[i]);
-			TestSupport.runUntil(() -> login.findViewById(R.id.regfin_have) != null);
+			LoginActivity login = thirdLogin(icons[i]);
 			UserBean user = SPUtil.getInstance().getUser();
 			assertEquals(names[i] + " stand-in user", user.getNickname());
 			// A third-party user is stored with login type 2 and status 1, unlike the phone
@@ -139,6 +211,25 @@
 			shadowOf(login).receiveResult(bind, 100, null);
 			assertTrue(login.isFinishing());
 		}
+	}
+
+	@Test
+	public void thirdLoginStaysOpenUntilTheBindScreenReturns100() {
+		LoginActivity login = thirdLogin(R.id.login_weixin_iv);
+		click(login, R.id.regfin_nohave);
+		Intent bind = shadowOf(login).getNextStartedActivity();
+		// Backing out of the bind screen, or any result other than 100, leaves the login screen open.
+		shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
+		assertFalse(login.isFinishing());
+		// The bind choice can be taken again, and a later 100 still closes the screen.
+		click(login, R.id.regfin_nohave);
+		Intent again = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserBindActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Nohave", again.getStringExtra("type"));
+		shadowOf(login).receiveResult(again, 100, null);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -164,6 +255,24 @@
 	}
 
 	@Test
+	public void registeringOffersTheSameBindChoice() {
+		LoginActivity reg = register("13900000010", "abcdef");
+		String uid = SPUtil.getInstance().getUser().getUid();
+		// A new phone is a new account, never the seeded user 1.
+		assertFalse("1".equals(uid));
+		click(reg, R.id.regfin_nohave);
+		Intent bind = shadowOf(reg).getNextStartedActivity();
+		assertEquals(UserBindActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("Nohave", bind.getStringExtra("type"));
+		shadowOf(reg).receiveResult(bind, 100, null);
+		assertTrue(reg.isFinishing());
+		// Registering a second phone creates a separate account with its own uid.
+		SPUtil.getInstance().setUser(null);
+		register("13900000011", "abcdef");
+		assertFalse(uid.equals(SPUtil.getInstance().getUser().getUid()));
+	}
+
+	@Test
 	public void findBackPasswordThenLoginWithTheNewOne() {
 		LoginActivity a = TestSupport.start(LoginActivity.class, null);
 		click(a, R.id.login_forget_tv);
@@ -203,21 +312,16 @@
 		click(a, R.id.fpb_bt_submmit);
 		TestSupport.awaitToast("修改密码成功");
 		// A successful reset closes the screen, and logging in with the new password must then
-		// finish a fresh LoginActivity.
+		// finish a fresh LoginActivity and store a user.
 		assertTrue(a.isFinishing());
-		LoginActivity login = login("13800000002", "newpass1");
-		TestSupport.runUntil(login::isFinishing);
+		assertLoginAccepted("13800000002", "newpass1");
 	}
 
 	@Test
 	public void changePasswordNeedsTheOldOne() {
-		SPUtil.getInstance().setUser(user3());
-		MainActivity main = TestSupport.start(MainActivity.class, null);
-		click(main, R.id.wo_ll_id);
-		click(main, R.id.zy_right_pwd);
 		// The password entry on the me tab reuses LoginActivity, opened with MainActivity's intent
 		// and prefilled with the stored user's phone.
-		LoginActivity a = TestSupport.start(LoginActivity.class, TestSupport.nextStarted());
+		LoginActivity a = openChangePassword();
 		assertEquals("13800000003", ((TextView) a.findViewById(R.id.findback_phone)).getText().toString());
 		verify(a, "13800000003");
 		set(a, R.id.fpb_et_pwd_id, "wrong00");
@@ -239,6 +343,29 @@
 		click(a, R.id.fpb_bt_submmit);
 		TestSupport.awaitToast("修改密码成功");
 		assertTrue(a.isFinishing());
+		// The change really reached the portal: the old password is now refused and the new one
+		// logs user 3 in.
+		assertLoginRefused("13800000003", "333333");
+		assertEquals("3", assertLoginAccepted("13800000003", "newpw33").getUid());
+	}
+
+	@Test
+	public void changePasswordCodeFailuresCanBeRetried() {
+		LoginActivity a = openChangePassword();
+		// The reset panel stays hidden until a code has been verified.
+		assertTrue(a.findViewById(R.id.fpb_ll_reset).getVisibility() != View.VISIBLE);
+		answer("Users/sendsmsAZX", r -> PortalServer.json(400, "发送过于频繁", null), () -> {
+			click(a, R.id.fpb_bt_get);
+			TestSupport.awaitToast("发送过于频繁");
+			assertTrue("a refused code can be asked for again", a.findViewById(R.id.fpb_bt_get).isClickable());
+		});
+		answer("Users/sendsmsAZX", EMPTY, () -> {
+			click(a, R.id.fpb_bt_get);
+			TestSupport.awaitToast("验证码获取失败");
+		});
+		assertTrue(a.findViewById(R.id.fpb_ll_reset).getVisibility() != View.VISIBLE);
+		// With the real route back, a texted code opens the reset panel as usual.
+		verify(a, "13800000003");
 	}
 
 	/**
@@ -261,8 +388,8 @@
 
 	/** Seed user 3: a phone account with no forum account bound. */
 	public static UserBean user3() {
-		// Only uid, mobile, login type and status are set; changePasswordNeedsTheOldOne stores it
-		// before starting MainActivity.
+		// Only uid, mobile, login type and status are set; openChangePassword stores it before
+		// starting MainActivity for the password change tests.
 		UserBean u = new UserBean();
 		u.setUid("3");
 		u.setMobile("13800000003");
